The WhatsApp button on the options screen assumes WhatsApp is installed. It always sends the invitation through an intent locked to WhatsApp's package. On a device without WhatsApp, or where it cannot take shared text, tapping the button opens a chooser with nothing to pick, and the invitation is lost. In that case the button should still share the same invitation text through the normal share options. When WhatsApp can receive it, the button should keep going straight to WhatsApp as it does now. Players without WhatsApp should still be able to invite friends from this button.

When the WhatsApp button is pressed, the click handler sets tipoIntent to "whatsapp" and schedules the launch runnable 600 ms ahead. It then builds an ACTION_SEND intent with type "text/plain" and locks it to the "com.whatsapp" package. When the runnable fires, the whatsapp branch adds the app name and market link as EXTRA_TEXT and passes the intent to Intent.createChooser with the intent_compartir title. Limiting the intent to one package is what makes the chooser show only WhatsApp. The same limit is the weakness. If that package is missing, disabled, or has no activity that accepts text, no app matches the intent, so the chooser has nothing to list and the share ends there.

The runnable already has a second path for an absent intent. Its comment says it opens the market page. That path only runs when intent is null, and the click handler builds the intent just after scheduling the runnable, so on the button's own path it is never null when the runnable fires. The author clearly expected a fallback, but the check they wrote looks at the wrong condition. What matters is whether anything on the device can receive the intent, not whether the intent object exists.

The cleanest fix is to ask the package manager before committing to WhatsApp. I build the same ACTION_SEND intent, limit it to the WhatsApp package, and call Intent.resolveActivity with getPackageManager(). If that returns null, I clear the package with setPackage(null). The intent then goes back to being a plain text share, and the chooser in the runnable lists every app that accepts text. The message stays the same, and the title stays intent_compartir like the general share button.

I prefer resolveActivity over looking up the package with getPackageInfo. A package lookup only says the app is installed, not that it can take this intent. An installed but disabled WhatsApp, or a build without a text-sharing activity, would pass that lookup and still fail the share. resolveActivity answers the question that actually decides the outcome, and it needs no extra import or exception handling.

I also considered setting intent to null when WhatsApp is missing, so the existing market branch would finally run. That sends a player who wants to invite a friend to the game's own store page, which does nothing for the invitation. Falling back to the general share sheet keeps the player's intent intact. So the null-intent branch stays as it is, a safety net. I only rewrite its comment so it no longer suggests it is the normal outcome when WhatsApp is absent.

The decision happens at click time, not at the moment the runnable fires. That matches how the intent is already built on the click. The 600 ms gap is too short for the installed state to change in any realistic way. Deciding early also keeps the runnable's whatsapp branch unchanged apart from its comment. It still adds the text and opens the chooser, and the only difference is whether the intent carries a package. I put the package name in a private constant, PAQUETE_WHATSAPP, because the same string is now used for both the limit and the check, and one definition keeps them from drifting apart.

Consider two examples. On a phone with WhatsApp installed and able to receive text, resolveActivity finds WhatsApp's share activity. The package limit stays and the chooser shows only WhatsApp, exactly as today. On a phone without WhatsApp, the current code leaves the package on an intent nothing can handle, so the chooser comes up empty. With the change, resolveActivity returns null and the package is cleared. The chooser then lists the mail, messaging and other text apps, each receiving "app name: market link".

There are edge cases to note. The intent and tipoIntent fields are shared with the general share button. A quick second tap within 600 ms still replaces what the pending runnable launches, as the existing comment in onClick notes. The change does not make that worse, because the resolved intent is stored in the same field before the runnable reads it. If a device somehow has no app at all that accepts text, the chooser behaves as it already does for the general share button. The share button path itself is untouched.

Nothing outside this screen depends on the intent contents. The callers that open this activity only start it with a plain Intent and pass nothing related to sharing. Stored preferences, the Firebase entry logging and the option toggles are all unaffected, and no new permission or resource is needed, since resolveActivity works on the package manager the activity already has.

A test should pin down both branches with a mocked package manager. When resolution for the WhatsApp-limited intent succeeds, the launched chooser's target intent must keep the "com.whatsapp" package and carry the text extra. When resolution returns null, the target intent must have no package, still be ACTION_SEND with type "text/plain", and carry the same text. A third check should confirm that tapping the share button still produces an unrestricted intent containing the market link.

@@ -59,6 +59,9 @@
 	Intent intent = null;
 	// Para diferenciar tipos de intent y asignar su correspondiente función
 	String tipoIntent = "otros";
+	// Paquete de WhatsApp: se usa para limitar el intent y para comprobar si
+	// puede recibirlo
+	private static final String PAQUETE_WHATSAPP = "com.whatsapp";
 	// Para codificar el valor del musicIsOn de esta Activty
 	boolean musicIsOn;
 	// Para codificar el valor del soundIsOn de esta Activty
@@ -752,7 +755,8 @@
 						String text = getResources().getString(
 								R.string.app_name)
 								+ ": " + getString(R.string.url_market);
-						// Si hay intent saltará el seleccionador
+						// Si hay intent saltará el seleccionador: sólo WhatsApp si
+						// puede recibirlo, o todas las apps que aceptan texto si no
 						if (intent != null) {
 							intent.putExtra(Intent.EXTRA_TEXT,
 									text);
@@ -760,8 +764,8 @@
 									getResources().getString(
 											R.string.intent_compartir)));
 						} else {
-							// Si no hay intent se abrirá la ficha de
-							// descarga en el Market
+							// Red de seguridad: el click siempre crea el intent,
+							// así que sólo se abriría la ficha del Market si faltara
 							intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri
 									.parse(getString(R.string.url_market)));
@@ -809,7 +813,13 @@
 			intent.setType("text/plain");
 			// Limiting the intent to this package makes the chooser show only that app. The market
 			// link is added as text when the runnable runs.
-			intent.setPackage("com.whatsapp");
+			intent.setPackage(PAQUETE_WHATSAPP);
+			// If WhatsApp is missing, disabled or cannot take shared text, nothing resolves the
+			// limited intent and the chooser would be empty. Clearing the package falls back to
+			// every app that accepts text, with the same message.
+			if (!hayAppPara(intent)) {
+				intent.setPackage(null);
+			}
 			break;
 
 		default:
@@ -839,6 +849,16 @@
 			}
 		}
 		return bConectado;
+	}
+
+	// Comprobar si alguna app del dispositivo puede recibir el intent
+	/*
+	 * Se pregunta por el intent completo (acción, tipo y paquete), no sólo por
+	 * si el paquete está instalado, porque una app deshabilitada o sin esa
+	 * acción tampoco podría abrirlo.
+	 */
+	private boolean hayAppPara(Intent i) {
+		return i.resolveActivity(getPackageManager()) != null;
 	}
 
 	// Para facilitar la grabación de opciones, es mejor que creemos un método
